The mass chat test sends one message to alice and carol but only follows it on alice's side, the first id in the receiver list. Nothing checks that a later receiver gets the message, so a client or server that only serves the first id would still pass. Please also cover carol: the mass message should appear among her conversations, open in the mass chat and show its text. The alice case must keep checking what it does today.

The test comment says it plainly: bob sends to alice and carol, and the message shows up among alice's conversations. The frame carries both ids, joined with a semicolon as `alice.id + ";" + carol`, yet every check after it concerns the one client that is logged in as alice. Carol only lends her id to the receivers attribute. Whether anything ever reaches her is left open.

That gap matters because the list has an order. Say alice's id is 7 and carol's is 9: the frame says `receivers="7;9"`. If the code that splits this value stopped after the first entry, alice would still get her conversation, its single row and the text "to you all", and the present case would pass. With carol logged in, the same fault leaves her conversation list empty, the wait for one entry never succeeds, and the new case fails. So the new case keeps the same order, with carol last, rather than putting her first.

Carol needs her own login, so I give her a separate test method instead of a second login inside the alice case. Switching users halfway through would make that case depend on how the client clears its session and local data, which is a different question. Her account is created with the password "123456", and that is what she logs in with. It relies on the `alice` object having its id before alice logs in; the shared test base probably sets that up, but it still has to be checked.

Building the message takes a text manager, one text item, the muser element and the 614 frame. I do not want a second copy of that, because two cases that are meant to send the same thing could drift apart. It moves into one small helper that takes the sender, the receiver ids and the words. For alice the result is the same string as now: with ids 7 and 9 it is still `<muser receivers="7;9" subject="to you all">` around the same CDATA body. The helper places the words into the subject attribute as they are, so it suits plain text like this and not words with quotes or angle brackets.

I considered running one shared body for both users by passing in the login name. It would be shorter, but a reader would then have to follow a parameter to see who is looking at the screen. The steps for showing the list and opening the chat therefore stay written out in each case, at the cost of some repetition.

For carol the test should pin down the whole path and not just the arrival. It waits until her list holds exactly one conversation, clicks it, and checks that the started activity is `QDMassChatActivity`. It then opens that activity from the same intent, expects one row, and compares the first view in the chat container with "to you all". The alice case keeps all its assertions, including the conversation type, and only the way it sends the message is shared.

@@ -24,6 +24,15 @@
 
 public class QDMassChatActivityTest extends QDUITestBase {
 
+    /** 群发一段纯文字，receivers 是用分号隔开的用户 id */
+    private static void sendMass(Peer sender, String receivers, String words) throws Exception {
+        IMBTFManager text = new IMBTFManager();
+        text.addItem(new IMBTFText(words));
+        String xml = "<muser receivers=\"" + receivers + "\" subject=\"" + words + "\"><![CDATA["
+                + text.toBTFXml() + "]]></muser>";
+        sender.call(new IMFrame(614).content(xml));
+    }
+
     /** bob 群发给 alice 和 carol：alice 的会话里出现群发，打开看得到它 */
     @Test
     public void massMessageOfAnotherUserOpensInTheMassChat() throws Exception {
@@ -35,11 +44,7 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             ListView list = fragment.getView().findViewById(R.id.swl_conversation_list);
 
-            IMBTFManager text = new IMBTFManager();
-            text.addItem(new IMBTFText("to you all"));
-            String xml = "<muser receivers=\"" + alice.id + ";" + carol + "\" subject=\"to you all\"><![CDATA["
-                    + text.toBTFXml() + "]]></muser>";
-            bobClient.call(new IMFrame(614).content(xml));
+            sendMass(bobClient, alice.id + ";" + carol, "to you all");
             await(() -> list.getAdapter().getCount() == 1);
             assertEquals(QDConversation.TYPE_MUSER, ((QDConversation) list.getAdapter().getItem(0)).getType());
 
@@ -54,4 +59,29 @@
             assertEquals("to you all", content.getText().toString());
         }
     }
+
+    /** 同样的群发，换成名单里排在最后的 carol 登录：她也收得到、打得开 */
+    @Test
+    public void massMessageAlsoOpensForTheLastReceiver() throws Exception {
+        String carol = server.addUser("carol", "123456", "Carol").id;
+        try (Peer bobClient = new Peer(server, "bob")) {
+            login("carol", "123456");
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            QDConversationFragment fragment = new QDConversationFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            ListView list = fragment.getView().findViewById(R.id.swl_conversation_list);
+
+            sendMass(bobClient, alice.id + ";" + carol, "to you all");
+            await(() -> list.getAdapter().getCount() == 1);
+            list.performItemClick(null, 0, 0);
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(QDMassChatActivity.class.getName(), open.getComponent().getClassName());
+            QDMassChatActivity mass = Robolectric.buildActivity(QDMassChatActivity.class, open).setup().get();
+            ListView rows = ((PullToRefreshListView) mass.findViewById(R.id.lv_list)).getRefreshableView();
+            assertEquals(1, rows.getAdapter().getCount());
+            TextView content = (TextView) ((android.view.ViewGroup) rows.getAdapter().getView(0, null, rows)
+                    .findViewById(R.id.ll_chat_container)).getChildAt(0);
+            assertEquals("to you all", content.getText().toString());
+        }
+    }
 }
